On the plugin selection screen, the soft keyboard stays up after the user has finished typing a search. It covers the lower part of the options while they are being scrolled, stays open when the filter panel is closed or applied, and can outlive the screen when a button closes it. Please have the keyboard go away when the user drags the options list, when the filter panel's close or apply button is tapped, and when the screen is removed. Typing must not be interrupted when results refresh, and switching to another app should leave the keyboard to the system.

This screen is built around searching and picking, yet the lines that set up the options list and the panel buttons never deal with the soft keyboard. The list gets a layout manager and loses its item animator, the search bar next to it gets its colours, and the panel clicks go straight to their handler functions. Once a field has opened the keyboard, nothing in this code puts it away. The base fragment might do something of the sort, which I still have to check, but I see no sign of it here.

Three moments matter. The first is dragging the options: someone who starts scrolling has stopped typing and wants to see as many rows as possible. The second is closing or applying the filter panel, where the field being typed in probably disappears. The third is the removal of the whole screen, because a keyboard opened by a fragment belongs to the activity's window and does not reliably go when the fragment does.

For the list I use a RecyclerView scroll listener that reacts only to SCROLL_STATE_DRAGGING. Reacting to every scroll callback would be wrong, because positions can also move when new results arrive, and that happens precisely while the user is typing. A scroll made by code goes through the settling state or reports no state change at all, so it never reaches the dragging state. A finger does, and because the layout manager is vertical, that probably holds even when the options are too few to fill the list.

Take a user who types "ma" into the search bar and then flings the list. At present the state goes from 0 to 1, then 2, then back to 0, nobody listens, and the keyboard still covers the bottom rows. With the listener, the change to 1 hides the keyboard once, and the later 2 and 0 do nothing. If instead the user types a third letter and the list is refreshed by code, the state never becomes 1 and the keyboard stays.

For the panel I put the hiding into the click streams of closeText and applyContainer, after observeOn and before the subscriber. Both halves of that position matter. After observeOn we are on the main thread, where view calls belong. Before the subscriber, the field still has focus; ClearSearchFunction and RefreshListFunction probably change or hide the panel, and a hidden view gives up its focus. Hiding afterwards could find no focused field and leave the keyboard standing. I could have put the call inside those two function classes, but then the rule would be scattered over other files.

The panel's clear button, whose subscription comes just before these two, stays as it is. Clearing is often followed by typing something else, so dropping the keyboard there would get in the way. The 300 ms throttle on the two buttons I touch is unchanged too, and so are the handlers they call. A tap within the throttle window is dropped before it reaches the new step, so hiding and handling always happen together.

For leaving the screen I considered onDestroyView first, since that is where view clean-up usually goes. It is too late: the fragment manager takes the view out of its container before that callback, so the view may no longer have a window token, and hiding the keyboard needs one. In onStop the view is still attached. I do the work before calling super, so that nothing the base class does on stop can get ahead of it.

A stop does not always mean the screen is going away, though. Switching to another app stops the fragment as well, and there the system already manages the keyboard and may bring it back on return. So the call is guarded with isRemoving. If the user types a query and taps cancel, and the fragment is popped as a result, isRemoving is true and the keyboard goes with the screen, where today it can remain over whatever comes next. If the user presses home instead, isRemoving is false and nothing changes from today. One limit remains: when a parent fragment is removed with this one inside it, the flag on this fragment is false. The callers I know of just build the fragment through newInstance, so how it is hosted needs a look.

All three moments share one private helper. It asks the fragment's view for the focused child and returns if there is none, so it will not close a keyboard that belongs to a field outside this screen. It also returns when the view is already gone, which covers a click that arrives late from the main-thread queue. The window token comes from the focused view itself, which is the one the keyboard is most likely serving.

I deliberately do not clear the focus. The search bar has an expanded mode, judging by setExpandedModeBackGroundColor, and it may well collapse when its field loses focus; a drag should not fold the bar or lose the cursor position. Keeping focus means that a tap on the field brings the keyboard back where the user left off. For a similar reason I leave the keyboard's own search key alone: an EditText holds only one editor action listener, and setting mine could silently replace one the search bar relies on.

Nothing changes for callers. newInstance and NO_INDEX keep their shape, and the listener and helper are private, so the classes that take this fragment as host are unaffected. The listener holds no view of its own, so the same instance can be attached again when the view is recreated. The file summary at the top should mention the keyboard, as it describes the screen's behaviour from end to end.

Tests should pin down the distinctions rather than the plain hiding. With a focused search field, a change to the dragging state should request hiding, while settling and idle should not. Tapping the panel's close and apply buttons should request it before their handlers run. Removing the fragment should request it, and merely stopping it should not. With no focused field in the view, none of these should touch the keyboard at all.

@@ -4,15 +4,19 @@
  * and binds the layout. It then hooks throttled click streams and text watchers to presenter calls
  * or helper functions, and observes filteredPlugins to render state. Only after that does it set
  * the selection state from the parcel and fill the labels with copies. Any emission on
- * selectionsLiveData closes the screen through a back press. newInstance stores the argument that
- * the view setup demands.
+ * selectionsLiveData closes the screen through a back press. The keyboard that a search field has
+ * opened is put away when the options are dragged, when the filter panel is closed or applied, and
+ * when the screen is removed. newInstance stores the argument that the view setup demands.
  */
 package com.norrovan.plugins
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.analytics.ScreenAnalytics
 import beyondordinary.events.mobile.possible.databinding.FragmentPluginSelectionBinding
@@ -74,6 +78,21 @@
     internal val applyRelay = FooterAdapter()
 
     internal val clearRelay = SortSelectionAdapter()
+
+    /**
+     * Puts the keyboard away as soon as the user starts to drag the options. Scrolls made by code
+     * never enter the dragging state, so a refreshed list does not interrupt typing. It holds no
+     * view, which lets one instance serve every view this fragment creates.
+     */
+    private val keyboardDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                putKeyboardAway()
+            }
+        }
+    }
+
     /**
      * No analytics screen event is reported for this screen.
      */
@@ -113,6 +132,9 @@
             LinearLayoutManager(requireContext())
         (viewBinding.lstOptionsList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         viewBinding.lstOptionsList.itemAnimator = null
+        // Dragging the options means that typing is over, so the rows under the keyboard are
+        // uncovered.
+        viewBinding.lstOptionsList.addOnScrollListener(keyboardDragListener)
 
 
         viewBinding.ebSearchBar.setExpandedModeBackGroundColor(R.color.grey_120)
@@ -150,12 +172,18 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(OnCloseFunction(this))
         )
         disposables.add(
+            // The keyboard goes before the handler runs, while the field that opened it still has
+            // the focus. The same holds for the apply button below.
             selectionFilterBinding.closeText.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(ClearSearchFunction(locationBinding, this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { putKeyboardAway() }
+                .subscribe(ClearSearchFunction(locationBinding, this))
         )
         disposables.add(
             selectionFilterBinding.applyContainer.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(RefreshListFunction(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { putKeyboardAway() }
+                .subscribe(RefreshListFunction(this))
         )
 
 
@@ -201,6 +229,29 @@
 
     }
 
+    /**
+     * A screen that is being removed takes its keyboard along. Any other stop, such as a switch to
+     * another app, leaves the keyboard to the system. This is done here because the view may have
+     * lost its window by the time onDestroyView runs.
+     */
+    override fun onStop() {
+        if (isRemoving) {
+            putKeyboardAway()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Hides the keyboard if a view of this screen holds the focus, and does nothing otherwise. The
+     * focus itself is kept, so a tap on the search field continues where the user left off.
+     */
+    private fun putKeyboardAway() {
+        val focused = view?.findFocus() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
     companion object Factory {
         /** No option is preselected. */
         const val NO_INDEX = -1
